A reel can report a length that belongs to a different file from the one it plays. `videoUrl` picks between the private and public rendered files by whether the private one has videos, while `duration` picks by whether the private `durationMs` is zero. A private file with a length but no videos therefore plays the public video under the private length. The length should describe the video that plays whenever that file has one. Screens should also be able to ask which rendered file plays, whether anything is playable, whether the length is exact, and for display-ready length text.

The class offers two derived values that a screen naturally puts side by side: `videoUrl` says what to play and `duration` says how long it lasts. Both prefer the private rendered file, but each one tests that preference differently. `videoUrl` checks whether `privateRenderedFile.videos` is empty, and `duration` checks whether `privateRenderedFile.durationMs` is zero. Nothing ties the two checks together, so they can settle on different files for the same reel.

The clearest failure is a private file with a `durationMs` of 30000 and no videos, next to a public file with videos and a `durationMs` of 42000. At present `videoUrl` hands the public list to `VideoUtils.chooseBestVideoUrl`, because the private list is empty. `duration` sees a nonzero private value and returns 30000. The player then runs a 42-second video that the reel describes as 30 seconds long, so any seek bar or label built on `duration` is wrong.

The opposite mix also exists, and the present comment on `duration` describes it. If the private file has videos but a `durationMs` of 0, the private video plays and the public length is reported. Here I think the present result is defensible. The playing file states no length of its own, and the other file's length is a better hint than 0. What is missing is a way for a caller to learn that the number is only a hint.

The cause is therefore that the choice of file is made twice, and the cure is to make it once. I want one property, `playbackSource`, to hold the decision: `PRIVATE` when the private file has videos, `PUBLIC` when only the public one does, and `NONE` when neither has any. Everything else about playback then follows from it. Making it public also answers a question that callers can only answer today by repeating the emptiness checks themselves.

One simple alternative is to let `duration` test the private video list and return that file's `durationMs` directly. That repairs the first example but damages the second, because a private file with videos and no length would start reporting 0 where it reports 42000 now. I prefer to treat the files as an ordered pair, with the playing file first, and to take the first nonzero length. The playing file wins when it knows its length, and the fallback survives when it does not.

With that order the first example gives `PUBLIC`, so the lengths are read as 42000 and then 30000, and `duration` becomes 42000. The second example gives `PRIVATE`, the lengths are read as 0 and then 42000, and `duration` stays at 42000. If a public video plays without a length while the private file has 30000 and no videos, the result stays at 30000. Two zero lengths still give 0.

When neither file has videos there is nothing for the length to agree with, so I keep today's preference. `NONE` puts the private file first, which means 30000 and 42000 still give 30000, and 0 and 42000 still give 42000. The only reels whose `duration` changes are those where only the public file has videos and both files hold different nonzero lengths. That is exactly the mismatch I want to remove.

`videoUrl` should not change for any reel. With private videos it still passes the private list, and with only public videos it still passes the public one. With no videos at all it passes the private empty list instead of the public empty list, and both are equally empty. I still call `VideoUtils.chooseBestVideoUrl` in that case instead of returning early, so its answer for an empty list remains the one callers get.

For the hint case I add `hasExactDuration`. It is true only when something is playable and the first file in play order has a nonzero `durationMs`. It is true for the first example after the change and false for the second, where the 42000 comes from the public file while the private one plays. A caller can then show the value in a list but avoid relying on it for seeking. `isPlayable` is simply `playbackSource` being something other than `NONE`.

`isPlayable` looks only at the rendered files and ignores `isDeleted`, just as `videoUrl` does today. Mixing deletion into it would let `isPlayable` be false while `videoUrl` still has videos to choose from, which is a new disagreement of the kind I am removing. The names also need care: `isPrivate` is a flag on the reel, whereas `PlaybackSource.PRIVATE` refers to a rendered file. I want short comments that keep these apart.

The raw length is in milliseconds, so every screen that shows it has to convert it. `durationText` does that once, from the corrected `duration`. A value of 42000 becomes "0:42", and 3725000 becomes "1:02:05", with hours present only when they are needed. Part seconds are dropped, so 42999 also reads "0:42". A length of zero or less gives an empty string, in the same spirit as `shortenedUrl` returning "" without an id. A length under one second reads "0:00", which I accept because the length is known and merely short. Plain `toString` and `padStart` are enough, so the text does not depend on the device's locale.

The data sent by the server must stay as it is. `HudlHttpClient` passes `HighlightReelDto.class`, probably so that a response can be deserialized into it, so I add no stored state and no constructor parameter. The new properties are getters without backing fields, in the same form as the existing derived ones, and the constants sit in the companion object. If a serializer that works through getters is ever applied to this class, it already picks up `videoUrl` and `duration`, but it is still worth checking which kind is used.

Because nothing stored is added, `equals` and `hashCode` need no new terms, and the header's statement that derived getters are left out remains correct. The header does need to say that playback values follow one file. The comment on `duration` has to be replaced, because its claim that a private 30000 always wins stops being true. I declare the type of `duration` as `Long`, which matches the 0L it is compared with today.

Tests should pin down `playbackSource` for the four combinations of empty and non-empty video lists, and `duration` for each of them with zero and nonzero lengths. The case that matters most is the private 30000 without videos beside the public 42000 with videos, which must give 42000 and an exact length. The private file with videos and 0 must still give 42000, but with `hasExactDuration` false. For `durationText` I would check 0, 999, 42000, 60000 and 3725000, because these cover the empty text, the dropped part second, the zero padding and the move to hours.

@@ -1,8 +1,10 @@
 /*
  * Holds one highlight reel as the server returns it: its owner, metadata, rendered files,
- * thumbnails and its video and audio timelines. Read-only getters derive what to play or show,
- * preferring the private rendered file over the public one. equals and hashCode cover every stored
- * field, in the same order, and leave the derived getters out.
+ * thumbnails and its video and audio timelines. Read-only getters derive what to play or show.
+ * Everything about playback follows from playbackSource, which prefers the private rendered file
+ * over the public one, so that the video and its duration describe the same file where possible.
+ * equals and hashCode cover every stored field, in the same order, and leave the derived getters
+ * out.
  */
 package com.elritec.hudroid.reeleditor.model.server.v3.response
 
@@ -15,6 +17,15 @@
 
 class HighlightReelDto {
 
+    /**
+     * Names the rendered file that a reel plays. NONE means that neither file has any videos.
+     */
+    enum class PlaybackSource {
+        PRIVATE,
+        PUBLIC,
+        NONE
+    }
+
     var id: String = ""
     var ownerType: Int = 0
     var ownerId: String = ""
@@ -31,12 +42,14 @@
     var views: Long = 0
     var clipCount: Long = 0
     var isDeleted: Boolean = false
+    // Describes the reel itself. It does not decide which rendered file plays, see playbackSource.
     var isPrivate: Boolean = false
     var hasAnyPrivateClipsRendered: Boolean = false
     var thumbnails: List<ImageDto> = emptyList()
     /**
      * Both rendered files default to empty instances, so the getters below can read them without
-     * null checks.
+     * null checks. To play or describe the reel, use those getters instead of choosing between the
+     * two files again.
      */
     var publicRenderedFile: RenderedFileDto = RenderedFileDto()
     var privateRenderedFile: RenderedFileDto = RenderedFileDto()
@@ -50,25 +63,39 @@
     var themeType: Int = ThemeType.DEFAULT.value
 
     // convenience, not populated from server
-    val videoUrl: String get() {
-        // The private file's video list wins whenever it has any entry. Otherwise the public list
-        // is passed on, even if it is empty too.
-        val videos = when (!privateRenderedFile.videos.isEmpty()) {
-            true -> privateRenderedFile.videos
-            else -> publicRenderedFile.videos
-        }
-        return VideoUtils.chooseBestVideoUrl(videos)
-    }
+    /**
+     * The one place that chooses between the rendered files. The private file wins whenever it has
+     * any video, whatever the durations say.
+     */
+    val playbackSource: PlaybackSource get() = when {
+        !privateRenderedFile.videos.isEmpty() -> PlaybackSource.PRIVATE
+        !publicRenderedFile.videos.isEmpty() -> PlaybackSource.PUBLIC
+        else -> PlaybackSource.NONE
+    }
+    /**
+     * Looks at the rendered files only, so a deleted reel that still has videos is playable.
+     */
+    val isPlayable: Boolean get() = playbackSource != PlaybackSource.NONE
+    // Without any videos, an empty list is passed on.
+    val videoUrl: String get() = VideoUtils.chooseBestVideoUrl(renderedFilesInPlayOrder().first().videos)
     val thumbnailUrl get() = ThumbnailUtils.chooseBestThumbnailUrl(thumbnails)
     /**
-     * The fallback here depends on the private durationMs being zero, not on its videos. So a
-     * private file with videos but durationMs 0 reports the public duration. Example: private 0
-     * and public 42000 gives 42000, while private 30000 gives 30000 whatever the public value is.
-     */
-    val duration get() = when (privateRenderedFile.durationMs == 0L) {
-        true -> publicRenderedFile.durationMs
-        else -> privateRenderedFile.durationMs
-    }
+     * The duration in milliseconds of the file that plays. If that file has durationMs 0, the other
+     * file's duration stands in for it, and hasExactDuration is false. Example: private 30000
+     * without videos and public 42000 with videos gives 42000.
+     */
+    val duration: Long get() = renderedFilesInPlayOrder()
+            .map { it.durationMs }
+            .firstOrNull { it != 0L } ?: 0L
+    /**
+     * True when duration was read from the file that plays, and not from the other one.
+     */
+    val hasExactDuration: Boolean get() = isPlayable && renderedFilesInPlayOrder().first().durationMs != 0L
+    /**
+     * The duration as text to show, without part seconds. Example: 42000 gives "0:42" and 3725000
+     * gives "1:02:05". An unknown duration gives "".
+     */
+    val durationText: String get() = formatDuration(duration)
     /**
      * Example: shortenedUrlId "abc" yields the http base URL followed by "v/abc". An empty id
      * yields "" and the base URL is never read.
@@ -79,6 +106,10 @@
     companion object {
         // The path segment placed between the base URL and the shortened id.
         private var SHORTENED_URL_PATH = "v/"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -148,4 +179,27 @@
         result = 31 * result + themeType.hashCode()
         return result
     }
+
+    /**
+     * Both rendered files, starting with the one that plays. The private file comes first when
+     * there is nothing to play.
+     */
+    private fun renderedFilesInPlayOrder(): List<RenderedFileDto> = when (playbackSource) {
+        PlaybackSource.PUBLIC -> listOf(publicRenderedFile, privateRenderedFile)
+        else -> listOf(privateRenderedFile, publicRenderedFile)
+    }
+
+    private fun formatDuration(durationMs: Long): String {
+        if (durationMs <= 0L) {
+            return ""
+        }
+        val totalSeconds = durationMs / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        if (hours == 0L) {
+            return "$minutes:$seconds"
+        }
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
 }
